The goods cards on the home screen go stale. When a new index result brings as many goods as the last one, the old cards stay, with their old titles, prices, pictures and tap targets. An empty index result can also leave earlier cards on screen, because the goods reply and the index reply do not agree on what was last shown.

Every successful index result should be reflected in the goods section, and an empty one should always hide it. Since this happens on each load, cards should update in place rather than be torn down, with their present look and spacing.

The goods section is filled by `bindGoodsViews`, and `showIndex` decides whether to call it. That decision compares only `goodsCount` with `entity.goods.size`. If the two numbers match, nothing is bound, and the comment there says so openly: a new list of the same size keeps the cards already shown. A home block that probably holds a steady number of products will hit that case most of the time, so the shortcut skips exactly the updates a user would want to see.

A small example shows it. The first index result has two goods, the first with a `salePrice` of 19.9. `goodsCount` goes from 0 to 2 and the first card reads "券后¥19.9". The next result again has two goods, but that price is now 15.9. The comparison is 2 against 2, so the card still reads "券后¥19.9". Its `IndexGoodsClickListener` also still holds the old bean, so a tap opens whatever the old bean describes.

The second weakness is who maintains the count. `goodsCount` is written in `showIndex` only, while the goods reply also ends in `bindGoodsViews` and leaves the count alone. Suppose a goods reply draws three cards while `goodsCount` is still 0, and then an index result arrives with an empty list. The comparison is 0 against 0, the binding is skipped, and three cards stay visible although the latest answer holds none. The opposite also happens: an index result binds four goods, an empty goods reply hides the section, and the next index result with four goods never brings it back.

So the count is the wrong thing to decide on. I want `showIndex` to bind on every success and let `bindGoodsViews` record `goodsCount` itself, whichever callback supplied the list. In the price example, the second result then rewrites the first card to "券后¥15.9" and gives it a listener for the new bean. In the second case, the empty list sets `headerBinding.goods` to `GONE` and leaves `goodsCount` at 0.

Dropping the condition alone would fix the staleness, but at a cost. Today each bind calls `removeAllViews` and inflates every card again. Doing that on every index load would throw away loaded images, show `R.drawable.goods_placeholder` again while they come back, and rebuild the section under a user who may be reading it. The count check probably exists to avoid that cost, so I should remove the cost along with the check.

Another option is to compare the old and new lists and skip the bind when they are equal. That depends on how `IndexGoodsBean` defines equality, which I would have to check, and comparing only the displayed fields by hand would miss anything the click listener uses. Writing the same text into an existing view is cheap, so I prefer to rebind unconditionally and need no notion of equality at all.

The cards therefore have to survive between binds. I keep their bindings in a private list, `goodsCards`, in display order. Before filling, the section is brought to the right number of cards: surplus ones are taken off the end, missing ones are inflated and appended, and if the number already matches nothing is inflated or removed. Then each card is filled from the bean at its index. Filling covers the same texts, the same two image loads and the same listener as now, so a reused card keeps nothing from its previous bean.

Images deserve a closer look, since a reused `ImageView` may still show the previous product. The goods picture load sets a placeholder, so a changed `pictUrl` should replace the old picture with the placeholder until the new one arrives. The platform icon load has no placeholder, and Glide then clears the view when the load starts. When the address is unchanged, Glide compares the new request with the one already attached to the view and will probably reuse the finished result, which is what keeps an unchanged card steady.

Spacing is the part that reuse can quietly break. The first card has 16dp above it, the last has 28dp below, and every inner edge has 7dp. Going from three cards to four, the card at index 2 was last and carries 28dp below; if it kept that, the gap before the new card would be 35dp instead of 14dp. So whenever the number of cards changes, I recompute the layout parameters for all of them, not only for the new ones. With four cards, index 2 then gets 7dp below and index 3 gets 7dp above and 28dp below. When the number is unchanged, the margins already fit.

At present `removeAllViews` also clears anything the header layout itself places in `menuLayoutTwo`. I keep that effect by clearing the container when `goodsCards` is empty, just before the first cards go in. An empty list only hides the section and leaves the cards in place, as it does now, and the next non-empty list reuses them and makes the section visible again.

The lifetime of the kept cards has to follow the header. `initViews` inflates a fresh `headerBinding`, and if it runs again on the same fragment, the cards in `goodsCards` belong to the previous header. Reusing them would fill views nobody sees, while the new section became visible without them. Clearing the list right after the header is inflated prevents that, and the next bind creates cards in the new container. The count check has a related gap today: `goodsCount` outlives the old header, so an index result of the same size would leave the new one without cards.

Two smaller points follow from binding always. An empty first index result now touches `headerBinding`, where equal zeros used to skip it; the comment at the top already requires `initViews` to run before the callbacks, and any non-empty result relied on that anyway. Also, without a context there is no activity either, so the present code makes the section visible and empties it before `LayoutInflater.from(activity)` throws on the null. I would rather return before changing anything for a non-empty list, so neither the section nor `goodsCount` claims something that was not drawn. Hiding on an empty list needs no context and still happens.

For compatibility, `bindGoodsViews` keeps its signature and `goodsCount` stays a public variable, though its meaning widens to the last bound list from either callback, and its comment has to say so. The listeners that hold the fragment use paging state, the adapter and the presenter, none of which this touches. An unsuccessful index result still binds nothing.

Tests should pin the behaviour rather than the helpers. Two index results of equal size with different prices must show the second price in the same card views. A goods reply with three items followed by an empty index result must hide the section, and a later list must show it again. Going from three cards to four and back to three should check the bottom margin at index 2: 28dp, then 7dp, then 28dp. A last case should run `initViews` twice and expect the cards in the second header.

@@ -4,7 +4,8 @@
  * back through the show* callbacks, which fill the views. initViews must run first, because it
  * inflates headerBinding, sets the adapter's header row and requests the first page of articles.
  * The callbacks, listeners and lifecycle hooks share the paging state (page, pageSize,
- * isRefreshing), along with bannerLoaded and goodsCount. Banner auto-scroll is started when data
+ * isRefreshing), along with bannerLoaded, goodsCount and goodsCards, the goods cards kept between
+ * loads. Banner auto-scroll is started when data
  * arrives or the fragment is shown again, and stopped on pause, hide, detach and destroy.
  */
 package app.account.ui
@@ -67,10 +68,14 @@
     @JvmField var isRefreshing = false
     private var bannerLoaded = false
     /**
-     * Number of goods last bound by showIndex, so the cards are rebuilt only when that count
-     * changes.
+     * Number of goods last bound to the goods section, whether by showGoods or by showIndex.
      */
     var goodsCount = 0
+    /**
+     * Cards currently held by the goods section of headerBinding, in display order. They are
+     * refilled on each bind instead of being inflated again.
+     */
+    private val goodsCards = ArrayList<GoodsCardBindingBase>()
     /**
      * Next page to request: it starts at 1 and is advanced after each successful article load, so
      * it is 2 once the first page has arrived.
@@ -207,61 +212,78 @@
         if (goodsBeans.isEmpty()) {
             headerBinding.goods.visibility = View.GONE
         } else {
+            val context = context ?: return
             headerBinding.goods.visibility = View.VISIBLE
-            // Old cards are removed first, so each call replaces the section rather than adding to
-            // it.
-            headerBinding.menuLayoutTwo.removeAllViews()
-            val inflater = LayoutInflater.from(activity)
+            resizeGoodsCards(goodsBeans.size)
             for (i in goodsBeans.indices) {
-                val bean = goodsBeans[i]
-                val goodView = DataBindingUtil.inflate<GoodsCardBindingBase>(
-                        inflater, R.layout.index_goods_v2, null, false)
-                val context = context
-                if (context != null) {
-                    goodView.name.text = "　　 " + bean.title
-                    goodView.earn.text = "赚¥" + bean.earn
-                    GlideApp.with(context).load(bean.pictUrl)
-                            .placeholder(R.drawable.goods_placeholder)
-                            .error(R.drawable.goods_placeholder)
-                            .centerCrop()
-                            .into(goodView.goodsImage)
-                    goodView.price.text = "券后¥" + bean.salePrice
-                    goodView.root.setOnClickListener(IndexGoodsClickListener(context, bean))
-                    GlideApp.with(context).load(bean.sourceIcon).into(goodView.platformIcon)
-                    goodView.grass.text = "种草" + bean.videoCount
-                    goodView.daren.text = "达人" + bean.authorCount
-                }
-                val layout = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (i == 0) {
-                    // The first card gets 16dp above it and the last gets 28dp below, while each
-                    // inner edge gets 7dp, so neighbouring cards sit 14dp apart.
-                    layout.topMargin = UiUtils.dp2px( 16F)
-                } else {
-                    layout.topMargin = UiUtils.dp2px(7F)
-                }
-                layout.leftMargin = UiUtils.dp2px( 18F)
-                layout.rightMargin = UiUtils.dp2px( 18F)
-                if (i == goodsBeans.size - 1) {
-                    layout.bottomMargin = UiUtils.dp2px(28F)
-                } else {
-                    layout.bottomMargin = UiUtils.dp2px(7F)
-                }
-                headerBinding.menuLayoutTwo.addView(goodView.root, layout)
-            }
-        }
+                fillGoodsCard(goodsCards[i], goodsBeans[i], context)
+            }
+        }
+        goodsCount = goodsBeans.size
+    }
+
+    /** Brings the goods section to exactly count cards, reusing those it already has. */
+    private fun resizeGoodsCards(count: Int) {
+        if (goodsCards.size == count) {
+            return
+        }
+        val container = headerBinding.menuLayoutTwo
+        if (goodsCards.isEmpty()) {
+            // Only goods cards belong here, so anything the layout came with is dropped.
+            container.removeAllViews()
+        }
+        while (goodsCards.size > count) {
+            container.removeView(goodsCards.removeAt(goodsCards.size - 1).root)
+        }
+        val inflater = LayoutInflater.from(activity)
+        while (goodsCards.size < count) {
+            val goodView = DataBindingUtil.inflate<GoodsCardBindingBase>(
+                    inflater, R.layout.index_goods_v2, null, false)
+            goodsCards.add(goodView)
+            container.addView(goodView.root)
+        }
+        // A card that was last may now be an inner one, or the reverse, so all margins are redone.
+        for (i in goodsCards.indices) {
+            goodsCards[i].root.layoutParams = goodsCardLayout(i, count)
+        }
+    }
+
+    /**
+     * The first card gets 16dp above it and the last gets 28dp below, while each inner edge gets
+     * 7dp, so neighbouring cards sit 14dp apart.
+     */
+    private fun goodsCardLayout(index: Int, count: Int): LinearLayout.LayoutParams {
+        val layout = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.topMargin = UiUtils.dp2px(if (index == 0) 16F else 7F)
+        layout.leftMargin = UiUtils.dp2px(18F)
+        layout.rightMargin = UiUtils.dp2px(18F)
+        layout.bottomMargin = UiUtils.dp2px(if (index == count - 1) 28F else 7F)
+        return layout
+    }
+
+    /** Sets every field of the card, so a reused one keeps nothing of its previous goods. */
+    private fun fillGoodsCard(goodView: GoodsCardBindingBase, bean: IndexGoodsBean, context: Context) {
+        goodView.name.text = "　　 " + bean.title
+        goodView.earn.text = "赚¥" + bean.earn
+        GlideApp.with(context).load(bean.pictUrl)
+                .placeholder(R.drawable.goods_placeholder)
+                .error(R.drawable.goods_placeholder)
+                .centerCrop()
+                .into(goodView.goodsImage)
+        goodView.price.text = "券后¥" + bean.salePrice
+        goodView.root.setOnClickListener(IndexGoodsClickListener(context, bean))
+        GlideApp.with(context).load(bean.sourceIcon).into(goodView.platformIcon)
+        goodView.grass.text = "种草" + bean.videoCount
+        goodView.daren.text = "达人" + bean.authorCount
     }
 
     override fun showIndex(entity: IndexEntity) {
         if(entity.isSuccess){
             binding.showEmpty = entity.hasMessage
-            // Only the count is compared, so a new list of the same size keeps the cards already
-            // shown.
-            if(goodsCount != entity.goods.size){
-                goodsCount = entity.goods.size
-                bindGoodsViews(entity.goods)
-            }
+            // Bound on every success, since the goods can change while their number does not.
+            bindGoodsViews(entity.goods)
         }
     }
 
@@ -322,6 +344,8 @@
             // The header is inflated outside the list and handed to the adapter as its header row,
             // so banner, menus and goods scroll with the articles.
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(it), R.layout.index_header, null, false)
+            // Cards kept from an earlier header sit in that header, so this one starts with none.
+            goodsCards.clear()
             headerBinding.banner.interval = 3000
             headerBinding.menuIconThree.setOnClickListener(IndexClickListener(1, it))
             //重新计算轮播图高度
